The gas station filter bar gives the state of every filter separately, but nothing says how many conditions are currently narrowing the search. The "other conditions" state is only on or off, so one extra condition looks the same as four. Please let the bar's layout bind to `activeFilterCount`, an observable number of the conditions in effect. Price type, area and brand should count one each when they are not at their default, and every selected option or service type should count one. Sort order must not count. The number has to follow every refresh of the filters, and existing tag states must stay as they are.

The view model holds one or two observables per filter. `isBrandDefaultValue`, `isAreaDefaultValue` and `searchPriceTypeValue` are booleans for the brand, the area and the price type, and `isOpen24Value`, `isSelfServiceValue` and `isFullServiceValue` serve single tags. None of them summarises the whole bar. A layout that wants to show a number would have to combine several flags itself, and even then the flags do not carry enough information.

The missing information is in `changeOthersTagColor`. It receives `optionList` and `serviceTypeList`, checks whether both are empty, and reduces them to `isDetailConditionsValue`. The sizes of the lists are dropped at that point. With one option and no service type the flag is false, and with one option and three service types it is also false. So the count has to be taken where the lists are still available, not derived afterwards from the flag.

I want a single `ObservableInt` named `activeFilterCount`, refreshed by one private function that every relevant update calls. The flags already follow a convention that helps: for area, brand and price type, true means that nothing has been chosen. The function starts from the number of list entries and adds one for each of those three flags that is false. Reading the flags avoids writing the default rules a second time, such as `address == null && areaType == 0` for the area, so the number cannot drift away from what the tags show.

The tags for 24-hour opening, self service and full service need care. They have their own booleans, but their conditions are entries in the same two lists that feed the "other conditions" flag. If I added those booleans or `isDetailConditionsValue` to the sum, one selected service type would count two or three times. Only the list sizes go in, and the comment in the function says why, because adding the remaining flags looks like a natural extension to the next reader.

The function could read the lists from the condition holder each time it runs. I prefer to store their combined size in `detailConditionCount` when `changeOthersTagColor` runs. If the holder's lists changed without a tag refresh, and a new price type were then applied, a fresh read would move the number while the tags still showed the earlier state. With the stored size, the number and the "other conditions" flag always come from the same lists. The cost is that the number is exactly as fresh as the tags, which is the right promise for one bar.

Here is a first example. Suppose the area changes to a null address with `areaType` 1, while price type and brand are at their defaults and both lists are empty. Today `changeAreaNameText` sets the area text and turns `isAreaDefaultValue` to false, and that is all a layout can observe. With the new code the flag gets the same value, and `activeFilterCount` becomes 1. Going back to a null address with `areaType` 0 makes the flag true and the number 0.

A second example combines sources. The option list has one entry, the service list has one entry, the brand code matches a category, and area and price type are at their defaults. Today `isDetailConditionsValue` and `isBrandDefaultValue` are both false, and a single list entry would give the same pair. With the new code `detailConditionCount` is 2, the brand adds 1, and `activeFilterCount` is 3. If the code matches no category, `isBrandDefaultValue` is true and the number is 2, which fits a brand tag that shows the "all" string.

Sort order stays outside the sum because it changes the order of the results and does not exclude any of them. `applySearchSortTypeValue` therefore has no reason to refresh the number. The result view model already calls that method, along with `applySearchPriceTypeValue` and `changeAreaNameText`, and all three signatures stay as they are, so those calls need no adjustment. The layout that displays the number is a separate step.

Initialisation order matters in this class. The update functions run while the object is being constructed, so the new observable and the stored size must be initialised at their declaration, above `init`, like the tag flags beside them. During construction the sum can be wrong for a moment, because a plain `ObservableBoolean()` starts as false and would count as a chosen brand. No layout can be bound to the object that early, and the last refresh in `init` runs after all inputs are set.

Tests should pin a fresh instance with nothing selected at 0 and each of price type, area and brand alone at 1. One option plus one service type should give 2, which guards against double counting through the single tags. Applying a different sort type should leave the number alone. It is also worth checking that the number falls again when a listener removes an entry from the service list during a tap, since that path should reach `changeOthersTagColor` after the listener returns.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.data.address.Address
 import com.sysazo.local.navitimedrive.data.gasstation.GasStationCategory
@@ -64,6 +65,22 @@
     val isSelfServiceValue = ObservableBoolean()
     val isFullServiceValue = ObservableBoolean()
 
+    /**
+     * Number of conditions that narrow the search at the moment, 0 when none is set. Price type,
+     * area and brand add one each while they differ from their default, and every entry in the
+     * option and service type lists adds one. Sort order is left out because it only reorders the
+     * results.
+     *
+     * Like the flags above, it has to exist before init runs. The last refresh in init comes after
+     * all of its inputs are set, so the number is right once construction has finished.
+     */
+    val activeFilterCount = ObservableInt()
+
+    /**
+     * Number of entries behind isDetailConditionsValue, as of the last refresh of that flag.
+     */
+    private var detailConditionCount = 0
+
     init {
         searchSortTypeText = ObservableField(sortType)
         searchSortTypeValue = ObservableBoolean(getSearchSortTypeValue(sortType))
@@ -131,6 +148,7 @@
                 isBrandDefaultValue.set(false)
             }
         }
+        updateActiveFilterCount()
     }
 
     /**
@@ -156,6 +174,10 @@
         } else {
             isDetailConditionsValue.set(false)
         }
+        // Stored here, from the same lists as the flag, so that the flag and the count always
+        // agree even if the holder changes before the next refresh.
+        detailConditionCount = optionList.size + serviceTypeList.size
+        updateActiveFilterCount()
     }
 
     /**
@@ -173,6 +195,7 @@
     fun applySearchPriceTypeValue(priceType: GasStationSearchPriceType) {
         searchPriceTypeText.set(priceType)
         searchPriceTypeValue.set(getSearchPriceTypeValue(priceType))
+        updateActiveFilterCount()
     }
 
     fun applySearchSortTypeValue(sortType: GasStationSearchSortType) {
@@ -183,6 +206,28 @@
     fun changeAreaNameText(address: Address?, areaType: Int) {
         areaFilterText.set(getAreaFilterText(address, areaType))
         isAreaDefaultValue.set(address == null && areaType == 0)
+        updateActiveFilterCount()
+    }
+
+    /**
+     * 絞り込みに使われている検索条件の数を更新する。
+     * 並び順は絞り込みではないため、数に含めない。
+     */
+    private fun updateActiveFilterCount() {
+        // The Open24, self service, full service and "other conditions" flags are not added here.
+        // Their conditions are entries of the two lists, so detailConditionCount already has them.
+        var count = detailConditionCount
+        // True only for NONE, so false means that a price type is chosen.
+        if (!searchPriceTypeValue.get()) {
+            count++
+        }
+        if (!isAreaDefaultValue.get()) {
+            count++
+        }
+        if (!isBrandDefaultValue.get()) {
+            count++
+        }
+        activeFilterCount.set(count)
     }
 
     private fun getAreaFilterText(address: Address?, areaType: Int): String {
